When the same bitmap is delivered twice to a view that already shows it, BitmapTransitionFactory still runs the wrapped drawable transition. This happens, for example, on a rebind or when a thumbnail and the full request resolve to one bitmap. A cross-fade then animates from the image to an identical copy of itself, and the picture visibly dims and flickers. When the view already displays exactly that bitmap, it should switch to the new drawable without any animation. This must also hold when the bitmap sits on top of what an earlier cross-fade left behind. Every other case should behave as it does now.

Today `BitmapDrawableTransition.transition` converts the resource with `toBitmap`, wraps it in a fresh `BitmapDrawable` built with the view's resources, and hands it to whatever transition the wrapped drawable factory built. It never checks what the view is showing. The choice to animate rests entirely on the `dataSource` and `isFirstResource` rules of the wrapped factory. Those rules know nothing about pixels, so they can ask for an animation even when the incoming bitmap is the very object already on screen.

Take a concrete case. The view first shows a placeholder, and a cross-fade brings in bitmap B1. After the fade the current drawable is a layered drawable: the placeholder underneath and a `BitmapDrawable` of B1 on top. Later the same B1 arrives again, and the wrapped factory again returns a cross-fade. Under the present lines a new `BitmapDrawable(B1)` is cross-faded in over that layered drawable. During the fade the old layer loses alpha while the new one gains it, so the image is briefly drawn partly transparent and appears to blink. Under the new lines the top layer is found to draw B1. The new drawable is set directly through `adapter.setDrawable` and `transition` returns true, so the target does not set the resource again. The first load from the placeholder is unchanged, because a placeholder yields no bitmap and the wrapped transition runs as before.

I want the check inside `transition` and not in `build`. `build` only sees the data source and the first-resource flag, and it is given no view or adapter. The decision depends on the adapter's current drawable and on the exact bitmap `toBitmap` returns for this call. The wrapped factory keeps deciding what happens in every other case. The comment in `build` that says its rules "apply unchanged" would become false, so I reword it to mention the exception. I also extend the class documentation so subclasses know that an identical bitmap skips the animation.

Finding the displayed bitmap takes a small static helper on the outer class. It walks down through `LayerDrawable`s, taking the last layer each time because that is the one drawn on top, which is what cross-fades leave behind. It returns the bitmap of a `BitmapDrawable` it reaches, or null otherwise. An empty layer list gives null instead of an index error. Because `TransitionDrawable` extends `LayerDrawable`, one loop covers nested cross-fades too. This needs a new import of `LayerDrawable`. `getCurrentDrawable` and `setDrawable` are part of Glide's `Transition.ViewAdapter`, which the method already receives.

I compare by identity, not by `Bitmap.sameAs`. Identity costs nothing, and a reused cached bitmap is exactly the repeated-delivery case. A pixel comparison on every transition would be expensive on large images.

There are a few edge cases. If `toBitmap` returns null, the check must not match a `BitmapDrawable` that also has no bitmap, so it requires a non-null bitmap. A null result therefore goes through the wrapped transition just as today. `getCurrentDrawable` may return null before anything is set, and the helper handles that by returning null. I still build the new drawable rather than leaving the old one, so density and drawable state come from the current view resources as the existing comment promises. `toBitmap` is still called exactly once per `transition` call.

A test should cover three cases with a mocked adapter. When its current drawable is a `BitmapDrawable` of the same bitmap, the wrapped transition must not be invoked, `setDrawable` must be called once, and the result must be true. When the current drawable is a `TransitionDrawable` whose top layer wraps that bitmap, the result must be the same. When the current drawable shows a different bitmap or a plain color, the wrapped transition must run and its return value must pass through.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.Transition;
@@ -12,6 +13,9 @@
  * A base {@link TransitionFactory} that converts resources to
  * {@link android.graphics.Bitmap}s, wraps them in a {@link BitmapDrawable} and runs
  * the transitions built by the given {@link TransitionFactory} for {@link Drawable}s.
+ *
+ * <p>If the view already displays the exact {@link Bitmap} a transition receives, the new
+ * drawable is set without running the wrapped transition, so an image never animates to itself.
  *
  * @param <R> The type of resource that will be converted to a {@link
  * android.graphics.Bitmap} prior to running the drawable transition.
@@ -30,7 +34,8 @@
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
         // The wrapped factory decides which transition to use, so its rules for memory-cache or
-        // non-first loads apply unchanged.
+        // non-first loads apply unchanged, except that a bitmap the view already shows is set
+        // without running that transition.
         final Transition<Drawable> drawableTransition =
                 drawableTransitionFactory.build(dataSource, isFirstResource);
         return new BitmapDrawableTransition(drawableTransition);
@@ -42,6 +47,25 @@
      */
     public abstract Bitmap toBitmap(R data);
 
+    /**
+     * Returns the bitmap the given drawable draws on top, looking through layered drawables such
+     * as the ones cross-fade transitions leave behind, or null if there is none.
+     */
+    private static Bitmap getDisplayedBitmap(Drawable drawable) {
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            drawable = layers.getDrawable(count - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     public final class BitmapDrawableTransition implements Transition<R> {
         public final Transition<Drawable> transition;
 
@@ -52,9 +76,16 @@
         @Override
         public boolean transition(R current, Transition.ViewAdapter adapter) {
             Resources resources = adapter.getView().getResources();
+            final Bitmap bitmap = toBitmap(current);
             // A new BitmapDrawable is built on every call, using the view's resources so its
             // density matches the view.
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, toBitmap(current));
+            final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+            if (bitmap != null && bitmap == getDisplayedBitmap(adapter.getCurrentDrawable())) {
+                // The view already shows these pixels; animating from them to themselves only
+                // makes the image flicker, so swap the drawable in without a transition.
+                adapter.setDrawable(bitmapDrawable);
+                return true;
+            }
             return transition.transition(bitmapDrawable, adapter);
         }
     }
